Date values that carry a time of day are replayed exactly as given. If a caller passes the current instant as today, or a selected, start or end date taken at 15:30, the month grid receives a value that is not the start of any UTC day, so the matching day probably goes unmarked. Today, the selected date and both ends of a range should count as the UTC day they fall in, in both the content form and the month form, including dates before 1970. Missing dates stay missing, values already at UTC midnight keep their value, and the displayed month is passed on as given.

The class takes the arguments of one of two calls, stores them in shared slots, and lets `content()` hand them back later. The month constructor forwards `todayMillis`, `startDateMillis` and `endDateMillis` to the private constructor without touching them. The content constructor does the same with `selectedDateMillis`. Whatever number the caller supplies is therefore the number that gets replayed.

That is only right if every one of those values is already the start of a UTC day. The parameters are plain `Long` and `Long?` values, and neither constructor's documentation mentions such a requirement. A millisecond value is just as naturally read as an instant, and the easiest way to obtain today is to ask the clock, which almost never returns midnight. In a Material month grid each day stands for its UTC midnight, and the cells are probably matched against today and the selected dates by comparing millis. An instant in the middle of a day then equals no cell at all, and nothing fails loudly: the outline or the highlight is simply missing.

A range start is affected in a second way. If the grid decides which days lie inside the range with an ordering comparison, a start at 15:30 is later than the midnight of its own day, so the first day of the range falls outside it. An end date with a time of day would survive that ordering check, but it would still miss an equality check for the end marker. I need to confirm those comparisons against the library version in use, but passing day starts is correct under either kind of comparison.

A concrete case is 1 January 2024 at 15:30 UTC, which is 1704123000000. Today the month form stores that number in `displayedMillis` when it arrives as `todayMillis`, while the day itself begins at 1704067200000. With the new behaviour the remainder within the day, 55800000, is subtracted and 1704067200000 is stored. A caller who already passes 1704067200000 has a remainder of 0 and gets the same number back, so correct callers see no difference.

Dates before 1970 decide which arithmetic I use. For the instant -1, the last millisecond of 31 December 1969, the `%` operator gives -1, and subtracting it produces 0, which is the midnight of the following day. Kotlin's `mod` with a positive divisor gives 86399999 instead, so the result is -86400000, the start of the correct day. Birthdays are an ordinary use of a date picker, so negative values are realistic input and `mod` is the right choice.

I do the rounding in the two public constructors and not in `content()`. The same slot means different things in the two forms: `displayedMillis` holds today for a month, but the displayed month for the content form. Only the constructors know the parameters under their real names, and the header comment already gives them the job of mapping parameters onto slots. It also means the calculation happens once per instance instead of on every composition, and `content()` can keep handing the slots over as they are.

The private constructor would be a tempting single place, but it is the wrong one. It sees `endDateOrCalendarModel` as `Any?` and would have to look at the variant to know whether that slot holds a date. It would also round `displayedMillis` for both forms, although the displayed month does not need it. I leave `displayedMonthMillis` alone because it only has to identify a month, and any instant inside that month should do so.

Another option is to reject values that are not at midnight. That would turn a missing highlight into an exception in a screen that otherwise works, and each caller would then have to repeat the same rounding. There is a single sensible day for every instant once UTC is the agreed basis, so accepting the value is kinder and loses nothing the grid can show. The day is the UTC one, not the one in the user's local zone. Late in the evening west of Greenwich those two can differ, and a caller who wants the local calendar day still has to convert it before constructing the object. I will state the UTC rule in the constructor documentation so that this is clear.

Nullable dates need care. `startDateMillis`, `endDateMillis` and `selectedDateMillis` may be null, and null must stay null because it means that no date is chosen. A safe call does that without inventing a default. The rounded end date is still a `Long?` when it goes into its `Any?` slot, so the type found there does not change. `rangeSelectionInfo` is passed through as it stands, since it is computed elsewhere and carries no millis parameter that I can adjust here.

The comments need to follow. The header should say which values are stored as day starts, the two millis slots deserve a short explanation of what they hold, and each public constructor should state what it accepts. Because some arguments in the delegating calls now carry a conversion, I put one argument on each line, which makes it easier to check the slot order.

Tests should pin down the values that reach the date picker calls. The useful cases are a mid-day instant for today, start, end and selected date, a value exactly at midnight, the last millisecond of a day, the instant -1, and null for each optional date. One more case should check that a mid-month `displayedMonthMillis` arrives unchanged, so that nobody later extends the rounding to it by accident.

@@ -5,6 +5,10 @@
  * switches on that tag and casts the slots back to the types that constructor put there. The
  * primary constructor is private, so tag and slot layout can only be paired through these two
  * constructors.
+ *
+ * Days to mark (today, the selected date and the ends of a range) are stored as the start of their
+ * UTC day, because that instant identifies a day in the month grid. The public constructors do the
+ * rounding, so content() can hand the slots over as they are. The displayed month is kept as given.
  */
 package unnamed
 
@@ -23,7 +27,9 @@
     private val variant: Int,
     private val monthOrMonthChange: Any?,
     private val onDateSelectionChange: (Long) -> Unit,
+    // Month form: start of today's UTC day. Content form: any instant in the displayed month.
     private val displayedMillis: Long,
+    // Month form: start date. Content form: selected date. Always the start of a UTC day, or null.
     private val dateMillis: Long?,
     private val endDateOrCalendarModel: Any?,
     private val rangeInfoOrYearRange: Any?,
@@ -36,6 +42,9 @@
      * Month form, tag 1: the month goes in the first slot and today's millis in the displayed
      * slot. The start date goes in the date slot, and the end date and range info go in the two
      * Any? slots.
+     *
+     * Today, the start date and the end date may carry a time of day. Each one is stored as the
+     * start of the UTC day it falls in, and a missing start or end date stays null.
      */
     constructor(
         month: CalendarMonth,
@@ -49,13 +58,26 @@
         colors: DatePickerColors,
         changed: Int
     ) : this(
-        1, month, onDateSelectionChange, todayMillis, startDateMillis, endDateMillis,
-        rangeSelectionInfo, dateFormatter, selectableDates, colors, changed
+        1,
+        month,
+        onDateSelectionChange,
+        todayMillis.toUtcDayStart(),
+        startDateMillis?.toUtcDayStart(),
+        endDateMillis?.toUtcDayStart(),
+        rangeSelectionInfo,
+        dateFormatter,
+        selectableDates,
+        colors,
+        changed
     )
 
     /**
      * Content form, tag 0: the displayed-month callback goes in the first slot, and the calendar
      * model and year range go in the two Any? slots.
+     *
+     * The selected date may carry a time of day. It is stored as the start of the UTC day it falls
+     * in, or null if there is none. The displayed month only has to identify a month, so it is not
+     * rounded.
      */
     constructor(
         selectedDateMillis: Long?,
@@ -69,8 +91,17 @@
         colors: DatePickerColors,
         changed: Int
     ) : this(
-        0, onDisplayedMonthChange, onDateSelectionChange, displayedMonthMillis, selectedDateMillis, calendarModel,
-        yearRange, dateFormatter, selectableDates, colors, changed
+        0,
+        onDisplayedMonthChange,
+        onDateSelectionChange,
+        displayedMonthMillis,
+        selectedDateMillis?.toUtcDayStart(),
+        calendarModel,
+        yearRange,
+        dateFormatter,
+        selectableDates,
+        colors,
+        changed
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -105,4 +136,14 @@
         }
 
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the start of the UTC day that this instant falls in. For instants before 1970,
+         * mod() still leads to the earlier midnight, where % would lead to the following one.
+         */
+        fun Long.toUtcDayStart(): Long = this - this.mod(MILLIS_PER_DAY)
+    }
 }
